A parsed-date column holds a format string and an optional timezone, but it cannot turn them into anything usable. Code that reads values from such a column has to build its own parser, decide how the timezone applies, and find out only halfway through a read that a format or zone ID is bad. The column should be able to parse one raw value into a zoned date-time, report up front whether its format and timezone resolve, and give clear errors when they do not. The JSON form of the column must stay exactly as it is.

Today the class is a plain holder. The constructor stores `source`, `format` and `timezone` as given. `getFormat` and `getTimezone` hand them back unchanged. Everything else is delegated to the source column or fixed, such as the date-time attribute set and the empty join metadata. Nothing here gives the format or the timezone any meaning. The format is just a `String` and the timezone is just an `Optional<String>`.

That makes the class's own job awkward. The column exists to describe a date parsed out of a source column, so the question "what date does this raw cell hold?" belongs here. Instead, every consumer has to pair the pattern with the zone itself. Each one has to decide whether a zone written in the value beats the configured one and what to do with date-only patterns. Each one also only learns at read time that the stored zone ID or pattern is invalid. The constructor comment says values are stored with no checks, so a bad pattern can sit in saved data for a long time. The usual caller simply forwards a column, format and timezone into the constructor, and that is further evidence that no checking happens on the way in.

I want four pieces of behaviour. The first resolves the format into a `DateTimeFormatter`. The second resolves the timezone into an `Optional<ZoneId>`. The third is a boolean that says whether both resolve, without throwing. The fourth is `parse(String)`, which returns an `Optional<ZonedDateTime>`. All of it is built on `java.time`, which is standard library, so no new dependency is involved. The pattern is treated as a `DateTimeFormatter.ofPattern` pattern. Other readers of these columns probably use the same convention, but that still has to be confirmed against the code that currently consumes the format.

One alternative the code itself suggests is to validate in the constructor. I am rejecting it. The constructor is the `@JsonCreator`, so throwing there would make previously saved columns with an odd pattern fail to deserialize. It would also change what the existing caller gets when it constructs one. Resolving lazily, and throwing only from the new methods, leaves construction, equality, hashing and JSON reading exactly as they are. I am also not caching the resolved formatter and zone in fields. Building them is cheap, and extra fields would make the equality and hashing story murkier.

Serialization is the main trap. The class relies on Jackson getter detection; `getName`, `getGroup`, `getIdentifier` and others are written out, and reading back relies on `ignoreUnknown`. A new `getFormatter`, `getZoneId` or `isResolvable` would otherwise appear in written JSON as new properties. So each of them gets `@JsonIgnore`, matching how `getAttributes` and `getJoinMetadataList` are already kept out. `parse` takes an argument, so Jackson never treats it as a property. The stored format therefore stays byte-for-byte what it is now.

For errors, `getFormatter` throws `IllegalArgumentException` with the offending pattern in the message. If the format is null, it says there is no format instead of letting `ofPattern` throw a bare NullPointerException. `getZoneId` catches `DateTimeException`, which is what `ZoneId.of` throws for unknown or malformed IDs, and rethrows it as `IllegalArgumentException` naming the zone string. One exception type for both means `isResolvable` can catch just `IllegalArgumentException`. `getZoneId` also treats a null `timezone` as absent. The constructor accepts null there, and a JSON document without the property probably arrives as null, depending on how the mapper handles `Optional`.

The parsing rules need care. I parse with the plain pattern formatter and deliberately avoid `withZone`. With an override zone set, `TemporalQueries.zone()` can report the override even when the text carried an explicit offset, and the offset in the value would then be silently ignored. Without the override, `TemporalQueries.zone()` returns whatever zone or offset the text itself provided. If it returns nothing, I fall back to the column's timezone. If there is still no zone, the value cannot be placed on the timeline, and I return empty rather than invent UTC.

For date-only patterns, `TemporalQueries.localTime()` is null and I use `LocalTime.MIDNIGHT`. For patterns with no full date, for example month and day only, `TemporalQueries.localDate()` is null and the result is empty. A value that does not match the pattern raises `DateTimeParseException`, which I turn into empty, because a non-matching cell is ordinary data and not a misconfigured column. A null value is also empty. A bad pattern or a bad zone is a configuration fault, so `parse` lets that `IllegalArgumentException` escape, and the Javadoc says so.

Here is an example. Take format `yyyy-MM-dd HH:mm` with timezone `Europe/Berlin` and the value `2021-03-04 10:15`. Today the column can only return those two strings. With the new behaviour, `parse` gives `2021-03-04T10:15+01:00[Europe/Berlin]`.

Now take format `yyyy-MM-dd'T'HH:mmXXX` with no timezone and the value `2021-03-04T10:15+02:00`. The offset comes from the text, so the result is `2021-03-04T10:15+02:00`. Feed `2021-03-04 10:15` to that same column and `parse` returns empty, because the text does not match the pattern. A zone-less pattern on a column without a timezone also returns empty.

A timezone of `Mars/Olympus` makes `getZoneId` throw `IllegalArgumentException` with that ID in the message, and `isResolvable` return false. A format of `yyyy-MM-dd` parses `2021-03-04` to midnight in the column's zone.

`ZonedDateTime.of` resolves daylight-saving gaps and overlaps in its documented way. A local time that falls in a gap moves forward, and one in an overlap takes the earlier offset. That is acceptable and matches what `java.time` users expect. The pattern is used with the default SMART resolver and the default locale, as `ofPattern` gives. I am not changing that, so locale-sensitive text such as month names follows the platform default.

Comments need to keep up. The header comment describes the class as only storing and delegating, so it gains a sentence saying the format and timezone can be resolved and used to parse, and that these helpers are not serialized. The constructor comment still correctly says nothing is checked at construction. I extend it to say where the checking now happens.

What is untouched: `equals` and `hashCode` still compare only the three stored fields. The interface `ParsedDateColumnInfo` is not widened; the new methods live on this concrete class. The delegating getters, attributes and join metadata behave as before. The existing caller that constructs the column sees no difference.

Tests should pin down several things. First, a JSON round trip produces the same properties as before, with no `formatter`, `zoneId` or `resolvable` keys. Second, the offset in the text wins over the column timezone. Third, the configured zone is applied to zone-less text, and date-only values land at midnight. Fourth, `parse` returns empty for null, non-matching or zone-less-without-timezone input. Finally, `IllegalArgumentException` is thrown for a malformed pattern, an unknown zone ID and a null format, and `isResolvable` mirrors those cases.

@@ -2,10 +2,21 @@
  * Immutable, JSON-mapped parsed-date column that stores only its source, format and timezone.
  * Identifier, name, group, description, source tables and typeclasses are delegated to the source
  * column. Attributes are always the fixed date-time set, and join metadata is always empty.
- * Equality and hashing use just the three stored fields.
+ * Equality and hashing use just the three stored fields. The format and timezone can also be
+ * resolved into java.time objects and used to parse raw source values; these helpers are not
+ * serialized.
  */
 package latitude.api.column.parseddate;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,7 +50,8 @@
             @JsonProperty("format") String format,
             @JsonProperty("timezone") Optional<String> timezone) {
         // Values are stored as given with no checks, and a null source would make each delegating
-        // getter throw NullPointerException.
+        // getter throw NullPointerException. Format and timezone are only checked when they are
+        // resolved by getFormatter, getZoneId, isResolvable or parse.
         this.source = source;
         this.format = format;
         this.timezone = timezone;
@@ -50,6 +62,23 @@
         return format;
     }
 
+    /**
+     * Resolves the format as a java.time pattern. Not serialized.
+     *
+     * @throws IllegalArgumentException if the format is missing or is not a valid pattern
+     */
+    @JsonIgnore
+    public DateTimeFormatter getFormatter() {
+        if (format == null) {
+            throw new IllegalArgumentException("Parsed date column has no format");
+        }
+        try {
+            return DateTimeFormatter.ofPattern(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format for parsed date column: " + format, e);
+        }
+    }
+
     @Override
     public IdentifiableColumn getSource() {
         return source;
@@ -61,6 +90,37 @@
     }
 
     /**
+     * Resolves the timezone, if any, into a zone ID. A missing timezone gives empty. Not serialized.
+     *
+     * @throws IllegalArgumentException if the timezone is not a valid zone ID
+     */
+    @JsonIgnore
+    public Optional<ZoneId> getZoneId() {
+        if (timezone == null || !timezone.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(timezone.get()));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid timezone for parsed date column: " + timezone.get(), e);
+        }
+    }
+
+    /**
+     * Reports whether both the format and the timezone resolve, without throwing. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isResolvable() {
+        try {
+            getFormatter();
+            getZoneId();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Attributes come from the date-time set whatever the source's own attributes are, and they
      * are not serialized.
      */
@@ -114,6 +174,41 @@
     @Override
     public String getIdentifier() {
         return source.getIdentifier();
+    }
+
+    /**
+     * Parses one raw source value with this column's format. A zone or offset read from the value
+     * wins; otherwise the column's timezone is used. A value holding only a date is placed at
+     * midnight. Returns empty when the value is null, does not match the format, has no full date,
+     * or carries no zone while the column has no timezone.
+     *
+     * @throws IllegalArgumentException if the format or the timezone cannot be resolved
+     */
+    public Optional<ZonedDateTime> parse(@Nullable String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        DateTimeFormatter formatter = getFormatter();
+        TemporalAccessor parsed;
+        try {
+            parsed = formatter.parse(value);
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date == null) {
+            return Optional.empty();
+        }
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        ZoneId zone = parsed.query(TemporalQueries.zone());
+        if (zone == null) {
+            Optional<ZoneId> columnZone = getZoneId();
+            if (!columnZone.isPresent()) {
+                return Optional.empty();
+            }
+            zone = columnZone.get();
+        }
+        return Optional.of(ZonedDateTime.of(date, time == null ? LocalTime.MIDNIGHT : time, zone));
     }
 
     /**
